Every booking request carries the language and order id that were fixed when its builder was constructed, although the dates, driver, extras and car are read from the session on each call. A caller that needs another language or order id for one request has to construct a whole new builder with all its dependencies.

Let a caller choose the language, the order id or both for a single request, in the reservation object as well as in the JSON payload. A blank value should count as not given. Calls that ask for nothing special must produce what they produce today.

The class comment says the request is built fresh for each call and follows the latest choices. That holds for what comes from `sessionData`, such as the settings that `pos()` reads. It does not hold for `localeLanguage` and `orderId`. Both are constructor values, and `vehicleReservationRQ()` and `payloadString()` take no arguments, so nothing about a single call can influence them.

The two values reach the request along different routes. The language goes directly into the `localeLanguage` argument of `VehicleReservationRQ` and is the last argument of `providesPayloadRequest`. The order id goes in through `pos()`, which hands it to `providesPos` for both forms of the request. A per-request choice therefore has to pass through both public functions and through `pos()`. If I missed one of these, the object and the JSON could disagree about the same booking.

I want one small value, `Options`, with a nullable `localeLanguage` and a nullable `orderId`, accepted by both public functions. Two separate string parameters would also work, but they sit next to each other with nearly the same type, so a positional call could swap them without the compiler noticing. A single value can also be handed unchanged to both functions, which is the easiest way to keep the two forms aligned. Making the constructor properties mutable would be worse, because a choice meant for one request would leak into every later one.

Existing callers must not notice anything. `InpathPayloadUseCase` calls `payloadString()` with no arguments, and the factory constructs the class with ten positional arguments, so the constructor stays as it is and the new parameter defaults to an empty `Options()`. I also put `@JvmOverloads` on both functions. The program contains Java sources, and a Java caller would otherwise lose the version without arguments, since Java does not see Kotlin default values.

Take a builder constructed with language "en" and a null order id. Today `vehicleReservationRQ()` always sets `localeLanguage` to "en" and `providesPos` always receives null. Afterwards the same call gives the same two values. With `Options(localeLanguage = "de", orderId = "A-17")`, the object gets "de" and `providesPos` receives "A-17". `payloadString` with the same options passes "de" as its last argument and builds its `pos` with "A-17" too. With only the language set, the order id remains null, because each value falls back independently.

Blank text needs a decision. A caller may well take the language from a setting that is empty, and an empty language in a booking request is hardly ever intended. Throwing an exception at the payment step seems too harsh for that, so a blank value counts as not given: `Options(localeLanguage = "")` on the builder above still yields "en". The fallback lives in two private helpers, `languageFor` and `orderIdFor`, so both public functions apply the same rule. Any other text is passed on exactly as given. I do not check that it is a language the server knows, because the accepted format is not something this class decides.

One limit follows from using null for "not given". If the builder was constructed with an order id, a caller cannot use the options to send a request without one. Supporting that would need a third state besides "given" and "not given", and nothing here calls for it, so I state the meaning of null in the comment on `Options` instead. The class comment also needs a sentence saying that the constructor's language and order id are now defaults.

Tests should pin down that both functions without arguments still carry the constructor's language and order id, and that a full `Options` changes both values in both forms. One case should set only the language and one only the order id, to prove that the fallbacks are independent. A blank value should give the constructor's value. Finally, a plain call made after a call with options should return to the defaults, which shows that nothing is remembered between requests.

@@ -13,6 +13,8 @@
  * Builds the booking request (OTA_VehResRQ) of the session as it stands now: dates and places,
  * driver, extras, chosen car and cover, with the card fields left as the placeholders the payment
  * engine fills. Built fresh for each call, so it follows the latest choices.
+ *
+ * The language and order id given here are defaults; [Options] sets others for a single request.
  */
 class PaymentRequest(
     private val sessionData: SessionData,
@@ -27,27 +29,52 @@
     private val loyaltyRequestBuilder: LoyaltyRequestBuilder
 ) {
 
-    fun vehicleReservationRQ(): VehicleReservationRQ = with(RequestObjectModule()) {
+    /**
+     * What a single request may set for itself. A value that is null or blank counts as not given,
+     * and the request then carries the one the [PaymentRequest] was constructed with.
+     */
+    data class Options(
+        val localeLanguage: String? = null,
+        val orderId: String? = null
+    )
+
+    /**
+     * The request as an object, with the language and order id of [options] where they are given.
+     * The options hold for this call only.
+     */
+    @JvmOverloads
+    fun vehicleReservationRQ(options: Options = Options()): VehicleReservationRQ = with(RequestObjectModule()) {
         VehicleReservationRQ(
             version = "3.000",
             testMode = target,
-            localeLanguage = localeLanguage,
-            pos = pos(),
+            localeLanguage = languageFor(options),
+            pos = pos(options),
             vehResRQCore = vehResRQCore(),
             vehResRQInfo = vehResRQInfo(),
             engine = engine
         )
     }
 
-    /** The same request as the JSON the in-path host posts (OTA_VehResRQ payload). */
-    fun payloadString(): String = with(RequestObjectModule()) {
+    /**
+     * The same request as the JSON the in-path host posts (OTA_VehResRQ payload). Given the same
+     * [options], it carries the same language and order id as [vehicleReservationRQ].
+     */
+    @JvmOverloads
+    fun payloadString(options: Options = Options()): String = with(RequestObjectModule()) {
         providesPayloadRequestString(
             GsonHelper.getGson(),
-            providesPayloadRequest(target, pos(), vehResRQCore(), vehResRQInfo(), localeLanguage)
+            providesPayloadRequest(target, pos(options), vehResRQCore(), vehResRQInfo(), languageFor(options))
         )
     }
 
-    private fun RequestObjectModule.pos() = providesPos(sessionData.settings(), clientId, orderId, engine)
+    private fun languageFor(options: Options): String =
+        options.localeLanguage?.takeUnless { it.isBlank() } ?: localeLanguage
+
+    private fun orderIdFor(options: Options): String? =
+        options.orderId?.takeUnless { it.isBlank() } ?: orderId
+
+    private fun RequestObjectModule.pos(options: Options) =
+        providesPos(sessionData.settings(), clientId, orderIdFor(options), engine)
 
     private fun RequestObjectModule.vehResRQCore(): VehResRQCore {
         val rentalCore = sessionData.rentalCore()
